In the comment options sheet, the labels are chosen when the sheet is built, but the action for the second and third items is chosen by position plus a fresh author check at tap time. If the session user changes while the sheet is open, tapping Delete can report the comment, and tapping Edit can block its author. Reordering the items also silently rewires the actions. Each option should only ever do what its label says, and an option that no longer applies to the current user should do nothing. Labels, order and ordinary behaviour stay as they are.

The sheet makes the same decision twice. While it is being filled, it compares `comment.user?.userId` with `SessionPref.getUserId()` and offers either delete and edit, or report and block. When an item is tapped, the handler uses only the index `i`, and branches `1` and `2` run the same comparison again to work out what the item meant. Nothing connects the label on screen with the action that runs, apart from the hope that both comparisons give the same answer.

They give the same answer as long as the session does not change while the sheet is open. If it does change to or from the comment's author, the index keeps its value but the meaning of `1` and `2` flips. I expect this to be rare, because it probably takes a session expiring or an account switch completing behind the sheet. The outcome is bad enough to matter, though, since the user gets a different action from the one they read.

Take a comment whose author has user id 7, opened by user 7. The sheet shows detail, delete and edit. Suppose the session then belongs to user 9, who is logged in, and the delete item is tapped. The index is 1, the comparison of 7 with 9 fails, the login check passes, and the present code falls through to the report path. The same tap on edit gives index 2 and ends in the block path for the comment's author.

The opposite direction is wrong as well. A visitor who is not the author sees report and block. If the session becomes user 7 before the report item is tapped, index 1 now satisfies the author comparison, and the comment is posted to `selectedCommentChannel`, which is the delete action. A tap on block would put the comment's text into the input, set `showIme` and start an update.

The second weakness concerns maintenance. The existing comment above `onPositive` admits that reordering the `with()` calls changes which action runs. Anyone who inserts an option between detail and the author-dependent pair has to renumber the branches by hand, and the compiler cannot help, because `0`, `1` and `2` are plain integers.

I want the options to have names. A private enum nested in the class, `CommentOption`, holds the five options, each with the string resource of its label. A helper, `offeredOptions()`, returns the three options for the current session user in display order. The sheet is filled by looping over that list, and the handler looks `i` up in the very same list, which I keep in `shown`. Label and action then come from one value and cannot drift apart.

Looking the option up in `shown` fixes the mismatch, but it raises a new question: what should happen when delete was offered to user 7 and the session is now user 9? The present code never runs the delete action in that situation, because of the comparison at tap time, and I do not want to lose that check. So the picked option counts only if `offeredOptions()`, evaluated again at the tap, still contains it. Otherwise `picked` is null and nothing happens.

With that rule, the first example gives index 1, `shown[1]` is `DELETE`, and the fresh list for user 9 is `DETAIL`, `REPORT`, `BLOCK`. `DELETE` is not in it, so the tap does nothing. If the session is still user 7, the fresh list contains `DELETE` and the comment is posted to `selectedCommentChannel` exactly as today. The detail option is in both lists, so it works whatever the session does.

One consequence deserves to be stated plainly. Today an author who is logged out while the sheet is open and then taps delete reaches `ensureLoggedIn` when the activity is a `MainActivity`. Under the new rule that tap does nothing, because delete is no longer offered. I think that is right, since the login prompt there is a side effect of the index being read as report. A visitor who was logged out from the start still sees report and block, both remain offered, and both still go through the login check first.

I considered capturing the author comparison in a single boolean and using it in both places. That would keep labels and actions aligned, but it would drop the tap-time check and leave the numeric branches in place. I also considered storing a lambda beside each label. That would work too, but it would move every action body away from the handler, whereas a `when` over enum values leaves the report and block bodies where they are and lets the compiler check that each option is covered.

A few details need care. `getOrNull(i)` keeps the present behaviour for an index that matches no item, which is to do nothing. The `when` gets an explicit `null` branch, because newer Kotlin versions require a `when` statement on an enum subject to be exhaustive. Filling the sheet one item at a time relies on `with()` appending, and the present code already relies on that when it adds detail in one call and the other two in another. The enum is nested so that its name cannot clash with anything else in the package.

The comparison itself must not change. A comment without a user still compares null with `getUserId()`, so it counts as the user's own only when that is null too. The comment explaining this moves into `offeredOptions()` with the comparison. The edit action must still set `showIme.element` to true, since the dismiss handler reads it, and the text must still go through `brToNewline()` before reaching the input. The file header also needs new wording, because it describes items 1 and 2 and an index-2 branch that no longer exist under those names.

For callers nothing changes. `EpisodeComment` constructs the builder with itself, the comment and a new `Ref.BooleanRef`, and passes it to `OptionsSheet().build(...)`. The constructor and the `(OptionsSheet) -> Unit` supertype both stay the same, and the enum and the helper are private.

A test should pin down both sets of labels in order: detail, delete, edit for the author, and detail, report, block for anyone else. It should check that each position runs its own action while the session is stable. The cases that matter most change the session between building and tapping: 7 to 9 on delete and on edit, and 9 to 7 on report and on block. In all four, neither the view model nor `showIme` should be touched. A last case should check that a logged-out visitor who taps report still reaches the login check.

@@ -1,8 +1,8 @@
 /*
- * Builds the options sheet for one episode comment and routes the chosen index to the comment view
- * model. Item 0 is always detail. Items 1 and 2 depend on whether the comment's author is the
- * session user. The shared showIme flag is set only by the own-comment index-2 branch and read on
- * dismiss to reopen the keyboard on the comment input.
+ * Builds the options sheet for one episode comment and routes the chosen option to the comment view
+ * model. Detail is always offered; the other two options depend on whether the comment's author is
+ * the session user. The shared showIme flag is set only by the EDIT branch and read on dismiss to
+ * reopen the keyboard on the comment input.
  */
 package com.selrevik.video.fragment.home
 
@@ -29,6 +29,15 @@
     private val showIme: Ref.BooleanRef,
 ) : (OptionsSheet) -> Unit {
 
+    /** One entry of the sheet; labelRes is the string resource of its label. */
+    private enum class CommentOption(val labelRes: Int) {
+        DETAIL(R.string.detail),
+        DELETE(R.string.delete),
+        EDIT(R.string.edit),
+        REPORT(R.string.report_comment),
+        BLOCK(R.string.block_user),
+    }
+
     override fun invoke(sheet: OptionsSheet) {
         run {
             sheet.displayMode(LayoutMode.LIST)
@@ -37,43 +46,37 @@
                 episodeComment.getString(R.string.cancel),
                 EmptyCallback,
             )
-            sheet.with(
-                OptionItem(
-                    episodeComment.getString(R.string.detail)
-                ))
-            // A comment with no user compares null against getUserId(), so it counts as the user's
-            // own only if getUserId() also yields null.
-            if (comment.user?.userId == SessionPref.getUserId()) {
-                sheet.with(
-                    OptionItem(episodeComment.getString(R.string.delete)),
-                    OptionItem(episodeComment.getString(R.string.edit)))
-            } else {
-                sheet.with(
-                    OptionItem(episodeComment.getString(R.string.report_comment)),
-                    OptionItem(episodeComment.getString(R.string.block_user)))
+            val shown = offeredOptions()
+            for (option in shown) {
+                sheet.with(OptionItem(episodeComment.getString(option.labelRes)))
             }
-            // The branches below assume i follows the order in which items were added above, so
-            // reordering the with() calls changes which action runs.
+            // i is looked up in the list the sheet was filled from, so the branch that runs always
+            // matches the label the user tapped.
             sheet.onPositive(LifecycleOptionInvoker(episodeComment) { i, _ ->
 
-                when (i) {
-                    0 -> {
+                // The session can change while the sheet is open. An option that is no longer
+                // offered to the current user does nothing.
+                val picked = shown.getOrNull(i)?.takeIf { it in offeredOptions() }
+                when (picked) {
+                    null -> Unit
+
+                    CommentOption.DETAIL -> {
                         episodeComment.commentViewModel.setReplyEditing(
                             comment,
                             false
                         )
                     }
 
-                    1 -> {
-                        // The same author check is repeated at click time. Order matters: own
-                        // comment first, then login, then report. A logged-out user gets
-                        // ensureLoggedIn only when the activity is a MainActivity; otherwise
-                        // nothing happens.
-                        if (comment.user?.userId == SessionPref.getUserId()) {
-                            episodeComment.commentViewModel.selectedCommentChannel.post(
-                                comment
-                            )
-                        } else if (!SessionPref.isLoggedIn()) {
+                    CommentOption.DELETE -> {
+                        episodeComment.commentViewModel.selectedCommentChannel.post(
+                            comment
+                        )
+                    }
+
+                    CommentOption.REPORT -> {
+                        // Login is checked before reporting. A logged-out user gets ensureLoggedIn
+                        // only when the activity is a MainActivity; otherwise nothing happens.
+                        if (!SessionPref.isLoggedIn()) {
                             (sheet.requireActivity() as? MainActivity)?.ensureLoggedIn()
                         } else {
                             val model = episodeComment.commentViewModel
@@ -104,21 +107,23 @@
                         }
                     }
 
-                    2 -> {
-                        if (comment.user?.userId == SessionPref.getUserId()) {
-                            comment.message?.let {
-                                episodeComment.binding.commentInput.setText(
-                                    it.brToNewline()
-                                        .toString()
-                                )
-                            }
-                            // Read by the onDismiss handler below; without it, choosing edit would
-                            // not reopen the keyboard.
-                            showIme.element = true
-                            episodeComment.commentViewModel.setUpdatingComment(
-                                comment
+                    CommentOption.EDIT -> {
+                        comment.message?.let {
+                            episodeComment.binding.commentInput.setText(
+                                it.brToNewline()
+                                    .toString()
                             )
-                        } else if (!SessionPref.isLoggedIn()) {
+                        }
+                        // Read by the onDismiss handler below; without it, choosing edit would
+                        // not reopen the keyboard.
+                        showIme.element = true
+                        episodeComment.commentViewModel.setUpdatingComment(
+                            comment
+                        )
+                    }
+
+                    CommentOption.BLOCK -> {
+                        if (!SessionPref.isLoggedIn()) {
                             (sheet.requireActivity() as? MainActivity)?.ensureLoggedIn()
                         } else {
                             // If the comment has no user, blocking is skipped without feedback.
@@ -152,4 +157,15 @@
             }
         }
     }
+
+    /** The options for the current session user, in the order the sheet lists them. */
+    private fun offeredOptions(): List<CommentOption> {
+        // A comment with no user compares null against getUserId(), so it counts as the user's
+        // own only if getUserId() also yields null.
+        return if (comment.user?.userId == SessionPref.getUserId()) {
+            listOf(CommentOption.DETAIL, CommentOption.DELETE, CommentOption.EDIT)
+        } else {
+            listOf(CommentOption.DETAIL, CommentOption.REPORT, CommentOption.BLOCK)
+        }
+    }
 }
